The cart badge in the booking toolbars forgets itself. After a rotation, or when a screen comes back from the back stack with a new view, the rebuilt toolbar has no cart button until the screen happens to set the count again. Updates that arrive in between go to the old toolbar and are lost. Cart update events may also reach the toolbar on whatever thread posted them. The badge should keep its last known count for the life of the screen, survive re-creation, and always be updated on the UI thread.

Today the cart badge depends entirely on `setCartNumber`. That method calls `mToolbar.showCartButton` with an anonymous click listener and the count, and it registers the fragment on `ALCCoreApplication.bus` if it is not registered yet. The `@Subscribe` handler `onCartUpdateEvent` feeds every `UpdateCartEvent` count back into `setCartNumber`. The count is never stored anywhere. It lives only in the toolbar widget that happened to exist when the call was made.

This breaks in two situations, and both follow from the fragment lifecycle that the class already handles for the presenter. The first is rotation. The fragment is re-created, `onCreate` restores the presenter bundle and the theme, and the subclass inflates a new layout. `setupToolbar` then builds a fresh `NewALCToolbar` with no cart button. The new instance is not on the bus either, because registration only happens inside `setCartNumber`. The badge stays missing until the subclass calls `setCartNumber` itself. `CategoryDetailFragment` does call `setCartNumber(mShoppingCart.getItemCount())`, but that is probably tied to data arriving from its presenter, so the badge appears late or not at all.

The second situation is the back stack. Suppose a screen shows a badge of 2 and the user opens the cart through the badge. That calls `addFragmentToTopContainer` with a `ShoppingCartFragment`. If the container replaces the screen, its view is destroyed but `onDestroy` is not called, so the fragment stays on the bus. Now the user removes an item and an `UpdateCartEvent` with count 1 arrives. The handler calls `showCartButton` on the toolbar that belonged to the destroyed view. When the user goes back, `setupToolbar` builds a new toolbar without a badge, and the 1 is lost.

The threading issue is separate. `@Subscribe` with no thread mode delivers on the posting thread. The handler touches a view, so an `UpdateCartEvent` posted from a network or database callback would update the toolbar off the UI thread. With `ThreadMode.MAIN`, an event posted on the main thread is still delivered synchronously, exactly as now. Only background posts change, and they get marshalled to the main thread. That is why I choose this mode over `MAIN_ORDERED`, which would make even main-thread posts asynchronous and change the order callers see.

My fix is to make the count a piece of fragment state, like the presenter bundle already is. A field `mCartCount` starts at a new `NO_CART_COUNT` of -1, meaning "this fragment never showed a cart button". `setCartNumber` stores the count first. It only touches the toolbar when `mToolbar` exists, and it still joins the bus. `onSaveInstanceState` writes the count under a new key next to `STATE_PRESENTER`. `onCreate` reads it back in the same `savedInstanceState != null` branch that restores the theme, defaulting to `NO_CART_COUNT` when the key is absent. At the end of `setupToolbar`, once the navigation icon is set, a stored count shows the badge on the new toolbar and re-joins the bus.

There is an alternative the code suggests: unregister in a new `onDestroyView` and register again when the view comes back. I reject it because the fragment would then miss every event while it sits on the back stack, and missing those events is exactly the case that matters. Staying registered for the whole fragment lifetime, as the existing `onDestroy` cleanup already assumes, lets the stored count keep up. Updating a detached toolbar in the meantime is harmless.

I also thought about gating toolbar updates on `getView() != null`. But a subclass might call `setCartNumber` from `onCreateView`, right after `setupToolbar` and before `getView()` returns anything. A view check would then hide a badge that shows today. Checking `mToolbar != null` is the right gate. It also removes a latent crash: today `setCartNumber` called before `setupToolbar` dereferences a null `mToolbar`. Now the count is simply kept and shown once the toolbar is built.

The toolbar call moves into a private `showCartBadge` helper. It keeps the anonymous listener that opens `ShoppingCartFragment.newInstance(mRID, getThemeInfo(), getTab(), isTabletSize())` and passes `mCartCount` instead of a parameter. The registration moves into `registerForCartUpdates`, which keeps the `isRegistered` check. Both `setCartNumber` and `setupToolbar` need these two pieces. I deliberately do not have `setupToolbar` call `setCartNumber`, so that a subclass overriding `setCartNumber` does not get an unexpected call during toolbar setup. `onCartUpdateEvent` still goes through `setCartNumber`, so any such override still sees every event, as it does now.

Subclasses may want to know the current count, for example to decide whether to refresh it. So I expose it through a protected `getCartNumber` and make `NO_CART_COUNT` protected so the sentinel can be compared against. Nothing existing is renamed. `setCartNumber(int)` keeps its signature, and `CategoryDetailFragment`'s call compiles and behaves as before, except that the value is now remembered.

Edge cases. A count of 0 is a real value: the badge shows 0, and that survives rotation because only -1 means "no cart". Calling `showCartButton` twice in a row happens when `setupToolbar` restores the badge and the subclass then sets a fresh count. Repeated calls already happen today every time an event arrives, so the toolbar must tolerate them. The restored count can be slightly stale if the cart changes while the activity is being re-created, but the next `UpdateCartEvent` or subclass call corrects it. That is strictly better than showing nothing.

Several comments need mending. The header paragraph says the fragment joins the bus in `setCartNumber`. That becomes "when the badge is shown", and the header should also mention that the count is saved and re-applied. The `onDestroy` comment says registration happens only in `setCartNumber`; it now also happens when a rebuilt toolbar restores the badge. The old remark that the check stops a second registration when the handler calls back into "this method" moves with the helper and names both callers.

Two examples. Rotation with a badge of 3: today the new instance shows a toolbar with no cart button and is not on the bus. With the new lines, `onCreate` restores 3, `setupToolbar` calls `showCartButton(listener, 3)`, and the fragment is registered again. Back stack with a badge of 2 followed by an event with count 1: today the 1 lands on the dead toolbar and the returning view has no badge. With the new lines, `mCartCount` becomes 1, and the returning view's `setupToolbar` shows 1.

A test should pin down four things. The saved bundle carries the count and a re-created fragment shows it after `setupToolbar`. A fragment that never called `setCartNumber` saves -1 and shows no cart button. An event received before `setupToolbar` does not crash and is shown once the toolbar exists. An `UpdateCartEvent` posted from a background thread reaches `setCartNumber` on the main looper.

@@ -5,7 +5,9 @@
  * onResume, drop it in onPause, and destroy it in onDestroy. The toolbar's icon and its navigation
  * action come from the same back-stack and freestyle test. A lazily created progress dialog and a
  * cart badge are shared by subclasses. The cart badge is kept current through the application
- * event bus, which the fragment joins in setCartNumber and leaves in onDestroy.
+ * event bus, which the fragment joins whenever the badge is shown and leaves in onDestroy. The
+ * last cart count is kept for the life of the fragment and saved with its state, so a toolbar
+ * rebuilt after a rotation or on return from the back stack shows the badge again.
  */
 package com.belvinor.improved.booking.ui.booking.fragment;
 
@@ -40,6 +42,7 @@
 import nucleus.view.ViewWithPresenter;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseFragment<V extends BaseView, P extends Presenter<V>> extends FeatureFragment implements BaseView, ViewWithPresenter<P> {
 
@@ -50,10 +53,25 @@
 	private static final String STATE_PRESENTER = "presenter_state";
 	protected static final String ARG_THEME_INFO = "themeInfo";
 
+	/**
+	 * Key under which the last cart count is kept in the fragment's saved state.
+	 */
+	private static final String STATE_CART_COUNT = "cart_count";
+
+	/**
+	 * Cart count of a fragment that has never shown the cart button.
+	 */
+	protected static final int NO_CART_COUNT = -1;
+
 	protected NewALCToolbar mToolbar;
 	private ThemeInfo mThemeInfo;
 
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * Last count given to setCartNumber, kept so that a rebuilt toolbar can show the badge again.
+	 */
+	private int mCartCount = NO_CART_COUNT;
 
 	/**
 	 * Built during field initialisation, so getClass() is already the concrete subclass; the
@@ -70,6 +88,7 @@
 		if (savedInstanceState != null) {
 			presenterDelegate.onRestoreInstanceState(savedInstanceState.getBundle(STATE_PRESENTER));
 			mThemeInfo = savedInstanceState.getParcelable(ARG_THEME_INFO);
+			mCartCount = savedInstanceState.getInt(STATE_CART_COUNT, NO_CART_COUNT);
 		}
 
 	}
@@ -88,6 +107,7 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putBundle(STATE_PRESENTER, presenterDelegate.onSaveInstanceState());
+		outState.putInt(STATE_CART_COUNT, mCartCount);
 
 	}
 
@@ -108,7 +128,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Registration happens only in setCartNumber, so unregistering is guarded by isRegistered.
+		// Registration happens only once a cart badge is shown, so unregistering is guarded by
+		// isRegistered.
 		if (ALCCoreApplication.bus.isRegistered(this))
 			ALCCoreApplication.bus.unregister(this);
 		if (mProgressDialog != null && mProgressDialog.isShowing())
@@ -141,6 +162,13 @@
 		});
 
 		mToolbar.setNavigationIcon(getNavigationIcon());
+
+		// A fragment that already showed the cart shows it again on every new toolbar, with the
+		// count it kept while it had no view or restored from its saved state.
+		if (mCartCount != NO_CART_COUNT) {
+			showCartBadge();
+			registerForCartUpdates();
+		}
 	}
 
 	protected int getNavigationIcon() {
@@ -230,9 +258,31 @@
 		SingleToast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Shows the cart button with the given number of items and keeps that number for this
+	 * fragment: it is saved with the instance state and shown again whenever setupToolbar builds a
+	 * new toolbar, for example after a rotation or on return from the back stack.
+	 */
 	protected void setCartNumber(int count) {
-
-		// Each call re-binds the click handler with the new count; tapping opens the cart for the
+		mCartCount = count;
+
+		// The count is kept even before the toolbar exists; setupToolbar shows it once it does.
+		if (mToolbar != null)
+			showCartBadge();
+
+		registerForCartUpdates();
+	}
+
+	/**
+	 * @return the last count given to setCartNumber or received from an UpdateCartEvent, or
+	 * NO_CART_COUNT if this fragment has never shown the cart button
+	 */
+	protected int getCartNumber() {
+		return mCartCount;
+	}
+
+	private void showCartBadge() {
+		// Each call re-binds the click handler with the kept count; tapping opens the cart for the
 		// current rid, theme and tab.
 		mToolbar.showCartButton(new Toolbar.OnMenuItemClickListener() {
 			@Override
@@ -240,16 +290,23 @@
 				addFragmentToTopContainer(ShoppingCartFragment.newInstance(mRID, getThemeInfo(), getTab(), isTabletSize()));
 				return true;
 			}
-		}, count);
-
-		// Joining the bus here lets later UpdateCartEvents refresh the count; the check stops a
-		// second registration when the event handler calls back into this method.
+		}, mCartCount);
+	}
+
+	private void registerForCartUpdates() {
+		// Joining the bus lets later UpdateCartEvents refresh the count; the check stops a second
+		// registration when the event handler calls back into setCartNumber or when a rebuilt
+		// toolbar shows the badge again.
 		if (!ALCCoreApplication.bus.isRegistered(this)) {
 			ALCCoreApplication.bus.register(this);
 		}
 	}
 
-	@Subscribe
+	/**
+	 * Delivered on the main thread because it touches the toolbar; an event posted from a
+	 * background thread would otherwise update views off the UI thread.
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onCartUpdateEvent(UpdateCartEvent event) {
 		setCartNumber(event.getCount());
 	}
